Tapping delete during batch management on the goods screen sends the delete request at once. The button acts on everything currently ticked, so one stray tap can remove several goods with no chance to back out. Please have the screen ask first, saying how many goods are about to be deleted, and send the request only when the user agrees. Cancelling should send nothing and leave the selection alone. Tapping with nothing selected should still just show the existing hint. An unanswered question should not survive the user leaving the screen, and repeated taps should not pile up several questions.

The delete handler in the Presenter does two things today. It checks whether getSelectDeleteGoodsIds() is empty and shows "请选择商品" if so, and otherwise it goes straight to batchDeleteGoods with those ids. Nothing stands between the tap and the request. For an action that covers a whole selection at once, that is a thin margin, because the tap that starts it is the same tap that commits it.

Take three ticked goods. Under the present lines, one tap on delete finds a non-empty id set, calls batchDeleteGoods immediately, and the user's first feedback is the server's errorMsg in a toast followed by reloadData(). By then the request has already been accepted. Under the new lines, the same tap opens a dialog reading "确定删除选中的3件商品吗？", and no request exists until the user presses "删除".

With nothing ticked, both versions behave alike. The isEmpty() check stays first in delete, shows "请选择商品" and returns, so the dialog never opens with a count of zero through that path. I want that order kept deliberately: asking somebody to confirm deleting nothing would be silly, and the hint is already the right answer there.

The count is the useful part of the question. A bare "are you sure" gets dismissed by habit, while a number lets the user notice that they ticked more than they meant to, perhaps because some of the ticked rows have scrolled off the screen. The number comes from getSelectGoodList().size(), since the ids call is only known here to answer isEmpty(), and I do not want to assume it returns something with a size.

That choice rests on both fragment methods describing the same selection. The class comment says delete and editDone both act on the fragment's current selection, so this is probably so, but it still has to be checked in the fragment. If the two ever differed, the message would give a wrong number, although the request itself would still carry the ids from getSelectDeleteGoodsIds(), exactly as it does now.

For the dialog I use the platform AlertDialog. The project has its own popup classes, such as the one behind the add-goods menu, but that one offers a choice of ways to add goods, not a yes-or-no question. A new popup would need a layout and a class of its own, which is a lot for two buttons. AlertDialog needs two imports and gives a title, a message, "取消" and "删除".

Another route would be to delete at once and offer an undo. That would need either a delayed request or a way to restore goods on the server, and nothing in the handler suggests the latter exists. Delaying the request brings its own trouble if the user leaves during the delay. Asking first keeps the server side untouched and is easier to reason about.

The request block moves out of the Presenter into a private method on the activity, which the positive button calls. I prefer this to nesting the whole subscription inside a click listener inside a builder chain, which would be hard to read. The Presenter's methods are what the layout binds to, and the actual sending is not something a layout should reach, so the activity is the better home. The subscription still goes into mDisposables, and onNext, notMatch and the empty onError keep their present bodies.

The ids are read when the user confirms, so there is now a longer gap between the emptiness check and the request than there was. The existing comment warns that the selection should not change in between, and that warning matters more now. The dialog is modal, so the user cannot tick or untick goods behind it. What remains is the list changing for some other reason while the question is open.

The likeliest such case is the user leaving the screen and coming back, since a fragment may well refresh when it becomes visible again. I therefore dismiss the dialog in onStop. The question goes away with the screen, and on return the user taps delete again and gets a fresh count. That also covers the activity being destroyed and recreated, where a dialog still attached to the old window would otherwise leak.

Repeated taps need a small guard. Two quick taps on delete could both be delivered before the first dialog takes over input, and two stacked dialogs would allow the same batch to be sent twice. I keep the dialog in a field and return early if it is already showing. The same field is what onStop uses, so it earns its place twice.

Cancelling needs no code beyond a null listener. "取消" just closes the dialog, and pressing back does the same, because the dialog is cancelable by default. Neither path calls the fragment or touches the bar, so the ticks and the batch state remain as they were and the user can adjust the selection and try again. After a confirmed delete the reload happens as today, from onNext.

Callers are barely affected. The marketing and group-deal screens build intents for this activity, and neither the intent nor the result they get back changes. The generated binding holds a Presenter, and delete(View) keeps its name and signature, so the layout binding still compiles. The comment at the top of the class should mention that delete asks first, because it currently lists delete beside editDone as simply acting on the selection.

A test should pin down the boundary between asking and sending. With three goods selected, calling delete must show a message containing 3 and must not call batchDeleteGoods; pressing the positive button must then call it once. Pressing "取消" must leave it uncalled. An empty selection must give the hint and no dialog. I would also check that calling delete twice leaves a single dialog, and that stopping the activity closes it without sending anything.

@@ -5,12 +5,15 @@
  * mStatusType, builds the three filter statuses and attaches the fragment, and onResume then
  * reshapes the bar for selection mode. The Presenter receives the layout's click bindings and
  * toggles the bar between browsing and batch states, while delete and editDone act on the
- * fragment's current selection. Camera permission for barcode scanning is requested through
- * EasyPermissions, and request code 101 links the request to the grant callback.
+ * fragment's current selection; delete asks for confirmation before anything is sent. Camera
+ * permission for barcode scanning is requested through EasyPermissions, and request code 101
+ * links the request to the grant callback.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -54,6 +57,12 @@
      */
     private GoodsManageFragment mGoodsManageFragment;
     private ActivityGoodsManageBinding mBinding;
+
+    /**
+     * The open delete question, or null when none has been asked since the screen was last
+     * stopped.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unanswered delete question is dropped with the screen, so it can neither leak the
+        // window nor be confirmed later against a changed selection.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     private void updateUI() {
@@ -290,39 +310,65 @@
         }
 
         public void delete(View view) {
-            // The ids are read again for the request, so the selection should not change between
-            // this check and the call.
+            // Checked before asking, so the question never opens for an empty selection.
             if (mGoodsManageFragment.getSelectDeleteGoodsIds().isEmpty()) {
                 Toast.makeText(GoodsManageActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // The subscription goes into mDisposables, which the NetActivity base class holds.
-            mDisposables.add(RxUtils.rx(DataManager.getInstance()
-                            .getHttpHelper()
-                            .batchDeleteGoods(mGoodsManageFragment.getSelectDeleteGoodsIds()),
-                    new OnNextOnErrorNoMatch<Response<Object>>() {
-                        @Override
-                        public void onNext(Response<Object> response) {
-                            Toast.makeText(GoodsManageActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
-                            // After the server's message is shown the list is reloaded, so deleted
-                            // goods drop out of the fragment.
-                            mGoodsManageFragment.reloadData();
-                        }
-
-                        @Override
-                        public void notMatch(Response<Object> responseList) {
-                            // Called for a response that arrives but does not match the expected
-                            // result; only its message is shown.
-                            Toast.makeText(GoodsManageActivity.this, responseList.errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }));
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before a batch delete, naming how many goods are selected; only the "删除" button sends
+     * the request.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog, which could send the delete twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int count = mGoodsManageFragment.getSelectGoodList().size();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedGoods();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedGoods() {
+        // The ids are read here, after the modal dialog that kept the user from changing them.
+        // The subscription goes into mDisposables, which the NetActivity base class holds.
+        mDisposables.add(RxUtils.rx(DataManager.getInstance()
+                        .getHttpHelper()
+                        .batchDeleteGoods(mGoodsManageFragment.getSelectDeleteGoodsIds()),
+                new OnNextOnErrorNoMatch<Response<Object>>() {
+                    @Override
+                    public void onNext(Response<Object> response) {
+                        Toast.makeText(GoodsManageActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                        // After the server's message is shown the list is reloaded, so deleted
+                        // goods drop out of the fragment.
+                        mGoodsManageFragment.reloadData();
+                    }
+
+                    @Override
+                    public void notMatch(Response<Object> responseList) {
+                        // Called for a response that arrives but does not match the expected
+                        // result; only its message is shown.
+                        Toast.makeText(GoodsManageActivity.this, responseList.errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }));
     }
 
     private void showAddGoodsDialog() {
